When the packs language changes and the selector detects it on resume, the grid is rebuilt, but it still shows the packs that were loaded for the previous language. Taps on grid cells also resolve against that old list. After a language change, the selector should show, and let the user open, the packs that are currently loaded in the app state.

The activity keeps the sorted packs in a field. `getPacks()` fills that field from `D.getAppState().getPacksSorted()` only when it is null, and after that it returns the same list. The adapter reads everything through this cache, including the count, every cell's label and badge, and the lock state. Clearing the field is therefore the only way to force a fresh read. The code already does that when the pack level or the current pack changes.

A language change takes a different path. On resume, `checkIfPacksChanged` compares the locality the grid recorded at load with the locality of the packs in the app state. When they differ, it calls `reloadGallery`. That method sets `localityAtGridLoad` to null, invalidates the views and installs a new `ImageAdapter`, but it leaves `packs` as it is. The new adapter then asks `getPacks()` for data and gets the list from before the change. The locality check probably only fires once the app state has really loaded packs for the new language, because that is what `getLocalityForPacks` reports. So at exactly the moment a reload is needed, the cache is guaranteed to be stale.

Here is an example. The grid is first built with 8 packs from one language's files. The user switches to a language whose files hold 12 packs, and the app state probably reloads them. On return, `getCount` still reports 8, and the cells still show the old Pack objects and their badges. Grid positions also still point into the old list, so a tap selects a Pack object that may no longer exist in the app state. With the fix, `reloadGallery` drops the cache before it builds the new adapter. The first `getView` or `getCount` call then triggers `getPacks()` to reload. The grid reports 12 packs, and positions match the packs that are loaded now.

I clear the field inside `reloadGallery`, next to the locality reset, so that it is not scattered elsewhere. Both resets serve the same purpose: forgetting what the previous load captured. Clearing it in `onResume` on every resume would also work, but it would throw away a valid cache whenever nothing changed. The reset only matters when a gallery exists. Without one, no adapter has ever read packs, so the cache is still null. Keeping it inside the existing `_gallery != null` branch is therefore enough. The adapter that `onResume` installs right after this through `setupGalleryAsync` reads through the same getter, so it also sees the fresh list. I also update the javadoc on `getPacks()`, which lists when the cache must be invalidated, so that it names a language change as well.

A test should start the selector and let the grid load. It should then change the packs loaded in the app state to a list of a different size under a different locality, and resume the activity. The adapter count and the pack at a given position should then match the newly loaded list, not the original one. A second case should check that a resume without a locality change does not reload the cached list.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Lazily caches the sorted packs. Setting packs to null makes the next call reload from app
-	 * state, which is needed after the pack level or the current pack changes.
+	 * state, which is needed after the pack level, the current pack or the language of the packs
+	 * changes.
 	 */
 	private ArrayList<Pack> getPacks() {
 		if (packs == null) {
@@ -538,6 +539,9 @@
 					showLoading();
 					// Cleared so the next getView captures the current target locality.
 					localityAtGridLoad = null;
+					// The cached packs belong to the previous language, so they are dropped and
+					// the new adapter reads the packs currently loaded in app state.
+					packs = null;
 					_gallery.invalidateViews();
 					_gallery.setAdapter(new ImageAdapter((PackSelectorActivity) getMe()));
 					showGrid();
